The search-results page for service stations repeats itself in several spots. The first load and pull-to-refresh run the same three statements. The two network-failure callbacks carry identical copies of the "stop the indicator and step the page back" logic. The search box and Cancel each get their own identical close listener. The intent extra is read twice. The replace-or-append mode is held as a string compared by spelling. I want this tidied so each piece of logic lives in one place and the mode cannot be mistyped, with the page behaving exactly as it does today.

Three triggers fill the list: `initNetData`, `onBGARefreshLayoutBeginRefreshing` and `onBGARefreshLayoutBeginLoadingMore`. Each one writes `page` and `refreshFlag` and then calls `netGetFWZList`. The first two are identical: `page = 1`, `refreshFlag = "refresh"`, then the call. The third does `page++`, sets `refreshFlag = "more"`, calls, and returns true. Because the response callback reads these fields later, the rule "set both fields, then fire" matters. Right now that rule is written out three times rather than stated once.

`refreshFlag` only ever holds the literals "refresh" and "more". It is read three times through `equals`: once in `OnSuccess` to choose between `updateData` and `addData`, and twice in the failure callbacks to decide on the rollback. A two-valued string compared by spelling is fragile. A typo in any of those literals would compile and quietly take the wrong branch. The field only answers one question, "is this a load-more?", so I will make it a boolean named `loadingMore`. False means replace and true means append. Its default of false matches refresh mode, which is also what the first request uses.

To set the fields, I will add a private helper `requestPage(int newPage, boolean more)`. It assigns `page` and `loadingMore` and then calls `netGetFWZList`. `initNetData` and the refresh delegate become `requestPage(1, false)`. Load-more becomes `requestPage(page + 1, true)` and still returns true. I considered a no-argument "load first page" helper with load-more left as it is. A single helper that takes the target page and mode covers all three triggers, so the field-setting rule lives in one spot. I am deliberately keeping the request reading the fields rather than passing page and mode into `netGetFWZList`. That method is public and may be called elsewhere. More importantly, the callback's rollback works by mutating `page`, and carrying per-request values would be a behaviour change, not a refactor.

The failure path is the clearest duplication. `OnError` calls `NetUtils.OnError(ex, ...)`, then `BGARefreshLayoutUtils.endRefreshMore(bgarl)`, then `if (refreshFlag.equals("more") && page > 1) page--`. `OnNetError` does the same minus the `NetUtils.OnError` call. I will move the shared part into a private `onRequestFailed()` method on the activity. It ends the indicator and rolls back when `loadingMore && page > 1`. `OnError` keeps its `NetUtils.OnError` call first and then delegates, so the order is the same as now: report, end indicator, roll back. `OnNetError` just delegates. The explanatory comment about the rollback moves into the helper's Javadoc, along with its example.

Here is a worked example of the rollback. Say the list shows page 2 and the user pulls up. Load-more sets `page` to 3 with `loadingMore` true, and the request fails with an exception. Today `OnError` reports it, ends the indicator, sees "more" and `3 > 1`, and sets `page` to 2. After the change, `OnError` reports it and calls `onRequestFailed`, which sees `loadingMore` true and `3 > 1` and sets `page` to 2. The next load-more asks for cpage 3 again in both versions.

A failed refresh is the second case. `requestPage(1, false)` sets `page` 1 and `loadingMore` false. On `OnNetError`, the helper ends the indicator and skips the decrement because `loadingMore` is false. `page` stays at 1, exactly as the old `equals("more")` check left it.

The success branch changes only in its condition. `refreshFlag.equals("refresh")` becomes `!loadingMore`. The else branch, with its `page > resultList.getPagecount()` toast check and `addData`, stays as it is. The comment beside the condition says the mode is read from a field at response time. It currently names `refreshFlag`, so I will update it to name `loadingMore`, and the claim stays true. The field's Javadoc is rewritten for the boolean.

There is one subtle difference to rule out. The old `refreshFlag.equals(...)` would throw a NullPointerException if a callback ever ran before any trigger had set the flag. A boolean cannot be null, so that hazard disappears. Every request is issued only after the triggers set the fields, so no reachable path behaves differently.

In `initData`, the extra "data" is fetched from the intent twice, once for `et.setText` and once for `searchWorld`. I will read it once into `searchWorld` and pass that to `setText`. Both receive the same value as before. If the extra is absent, both get null as they do today.

In `initListener`, `et` and `tvCancel` each get an anonymous `View.OnClickListener` whose only body is `finish()`. The existing comment already says tapping the box closes the page just as Cancel does. I will build one local listener and attach it to both views, and adjust the comment to say they share it. The item-click listener I am leaving alone. Caching `getFhss_type()` in a local looks tempting, but I would have to pick a primitive type for it. The comparisons with `== 1` only tell me it is numeric, not which type, so a local could fail to compile or silently narrow.

In `setKeyWordColor`, `Color.parseColor("#00b661")` runs once per match inside the loop. That is the same fixed string parsed repeatedly. I will parse it once before the `while` loop into a local int and pass that to each `ForegroundColorSpan`. The spans cover exactly the same ranges. For "abcab" with keyword "ab", the spans still sit at 0–2 and 3–5, in the same colour.

Nothing public changes shape. `netGetFWZList` keeps its name and no-argument signature. The two delegate methods keep their signatures and return values. The activity class itself is untouched as far as the home search page's intent and its test are concerned; that test checks only the component class name. The request parameters `name`, `cpage` and `pageSize` and the endpoint are not touched, so nothing the server relies on moves.

A test should pin the page bookkeeping. After the first load, `page` is 1 and the response replaces rows. After a successful load-more, rows append. A load-more from page 2 that fails through either callback leaves `page` at 2. A refresh that fails leaves `page` at 1. A load-more past the page count shows the toast and leaves `page` raised. It is also worth checking that tapping either the search box or Cancel finishes the activity, and that the highlighted spans in a row match the keyword occurrences.

Taken together, the class ends up with one place that decides how a request is set up, one place that handles failure, one close listener, and a mode flag that cannot be misspelled. Every observable result, toast, request body and callback ordering stays the same.

@@ -74,10 +74,10 @@
      */
     private int page;
     /**
-     * Holds either "refresh" or "more", and tells the response callback whether to replace the
-     * list or append to it.
-     */
-    private String refreshFlag;
+     * True while the current request is a load-more, false for the first load and for refresh.
+     * The response callback reads it to decide whether to append to the list or replace it.
+     */
+    private boolean loadingMore;
     private int pagecount;
     /**
      * The adapter behind lvVideo. It starts with no data, then updateData replaces its rows and
@@ -100,8 +100,8 @@
         super.initData();
         // The same extra fills the read-only search box and becomes the keyword used for the
         // request and the highlight.
-        et.setText(getIntent().getStringExtra("data"));
         searchWorld = getIntent().getStringExtra("data");
+        et.setText(searchWorld);
 
         //开始就隐藏输入键盘
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -167,20 +167,15 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Tapping the search box closes this page just as Cancel does.
-        et.setOnClickListener(new View.OnClickListener() {
+        // Tapping the search box closes this page just as Cancel does, so both share one listener.
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        };
+        et.setOnClickListener(finishListener);
+        tvCancel.setOnClickListener(finishListener);
         lvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -204,28 +199,32 @@
     @Override
     public void initNetData() {
         super.initNetData();
-        // The first load starts at page 1 in replace mode. Both fields are set before the call
-        // because the callback reads them when the response comes back.
-        page = 1;
-        refreshFlag = "refresh";
-        netGetFWZList();
+        // The first load starts at page 1 in replace mode, the same as a pull-to-refresh.
+        requestPage(1, false);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        refreshFlag = "refresh";
-        netGetFWZList();
+        requestPage(1, false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // The page is raised before the request so cpage asks for the next one. Returning true
         // tells the layout that a load is running, and the callback ends it.
-        page++;
-        refreshFlag = "more";
+        requestPage(page + 1, true);
+        return true;
+    }
+
+    /**
+     * Stores the page to request and whether it is a load-more, then starts the request. Both
+     * fields are set before the call because the callback reads them when the response comes
+     * back.
+     */
+    private void requestPage(int newPage, boolean more) {
+        page = newPage;
+        loadingMore = more;
         netGetFWZList();
-        return true;
     }
 
     /**
@@ -249,8 +248,8 @@
                 BGARefreshLayoutUtils.endRefreshMore(bgarl);
                 if (NetUtils.isOk(result)) {
                     // The branch follows the mode stored at the time the response arrives, because
-                    // refreshFlag is a field and is not captured with the request.
-                    if (refreshFlag.equals("refresh")) {
+                    // loadingMore is a field and is not captured with the request.
+                    if (!loadingMore) {
                         adapterCommon.updateData(resultList.getData());
                     } else {
                         // If the requested page is past the server's page count, such as page 4
@@ -272,25 +271,28 @@
             @Override
             public void OnError(Throwable ex) {
                 NetUtils.OnError(ex, ActivitySearchFWZ.this);
-                BGARefreshLayoutUtils.endRefreshMore(bgarl);
-                // Undoes the load-more increment so a retry asks for the same page again. For
-                // example, a failed page 3 returns page to 2, and the next pull asks for 3 again.
-                // A failed refresh leaves page at 1.
-                if (refreshFlag.equals("more") && page > 1) {
-                    page--;
-                }
+                onRequestFailed();
             }
 
             @Override
             public void OnNetError() {
                 // Ends the indicator and rolls back as OnError does, but without passing the
                 // failure to NetUtils.
-                BGARefreshLayoutUtils.endRefreshMore(bgarl);
-                if (refreshFlag.equals("more") && page > 1) {
-                    page--;
-                }
+                onRequestFailed();
             }
         });
+    }
+
+    /**
+     * Ends the refresh indicator and undoes the load-more increment so a retry asks for the same
+     * page again. For example, a failed page 3 returns page to 2, and the next pull asks for 3
+     * again. A failed refresh leaves page at 1.
+     */
+    private void onRequestFailed() {
+        BGARefreshLayoutUtils.endRefreshMore(bgarl);
+        if (loadingMore && page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -318,11 +320,12 @@
         // 关键字按字面匹配，避免正则特殊字符导致异常
         Pattern p = Pattern.compile(Pattern.quote(text));
         Matcher m = p.matcher(spannableString);
+        int highlightColor = Color.parseColor("#00b661");
         while (m.find()) {
             int start = m.start();
             int end = m.end();
             //设置高亮
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00b661")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
